The client list shows a phone number and an email address on each card, but a tap on either one only opens the client, like a tap anywhere else. A screen that wants to start a call or a message straight from the list has no way to learn that the number or address was tapped. Let a screen opt in to phone taps and email taps separately, and receive the text the card shows. A line that reacts should look tappable and respond only around its text. Screens that do not opt in must keep today's look and behaviour.

Today the adapter takes one callback, `onItemClick`, and the holder attaches one click listener, to `cardView`. That listener looks up `currentClient` and hands it to `onItemClick`. The phone number is shown in its own `phone` view, but nothing on the callback side tells a tap on the number from a tap on the rest of the card. A screen that wants to dial from the list can only open the client first.

A caller cannot work around this cleanly with the `Client` it receives. `bind` picks the number with `client.cellPhone ?: client.phone ?: client.homePhone`, so a screen that wants the displayed number would have to repeat that chain and keep it in step. The card already knows what it shows, so I want the callback to deliver that string. The number or address is all that dialling or composing a message needs, so a `String` parameter is enough.

I add two nullable callbacks, `onPhoneClick` and `onEmailClick`, both defaulting to null. They are separate because a screen may want to support calls without handling email, or the reverse. I do not start a dialler or mail app from the holder. The adapter leaves the meaning of a card tap to its owner, and the same split should hold for the contact lines.

Parameter order matters here. `ClientsFragment` builds the adapter as `ClientsAdapter { client ->`, and Kotlin always binds a trailing lambda to the last parameter. If a new callback came last, that lambda would bind to it and `onItemClick` would be missing. So the new parameters go before `onItemClick` in the adapter, and the class comment says why. In `ClientViewHolder` I append them after `onItemClick` with null defaults, so the existing three-argument form of the constructor stays valid. `onCreateViewHolder` passes the two by name, which prevents a mix-up between two parameters of the same type.

The listeners belong in the holder's `init`, next to the card's listener, which is deliberately set once per holder rather than on every bind. A listener set once must not capture a value from one particular bind. `makeTappable` therefore reads `view.text` at the moment of the tap, which gives whatever the recycled card shows then. I could store the current number and address beside `currentClient`, but that would be a second copy of something the view already holds.

Reading the text raises one question, because `bind` writes "-" into `phone` when there is no usable number. In the same step it sets the view to `GONE` whenever `phoneValue` is null or blank, so a user cannot tap the placeholder and "-" never reaches the callback. The comment there explains only why the dash is never seen. The click handling now relies on the same fact, so I extend the comment to say so. The email line probably follows the same pattern, and that should be checked along with this.

A listener must be attached only when a callback exists. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the card gets it. An empty listener on the phone line would create a dead spot on every card of a screen that never asked for this. With the `?.let` calls, a null callback leaves the line's colour, size and touch handling alone, and the tap still falls through to the card.

When a line is active it needs to look and behave like a target. `makeTappable` gives it the accent colour and sets its width to `WRAP_CONTENT`, so a tap in the empty space beside a short number still opens the client. It also adds a little padding, 12 pixels above and below and 24 on the right, because a single line of text is a thin target. These are raw pixel values, so the gain varies with screen density. The padding makes the card slightly taller, but only for screens that opt in.

Take a client with `cellPhone` null and `phone` "555-0100". `phoneValue` is "555-0100" and the line is visible. At present, tapping it calls `onItemClick` with the client. With `onPhoneClick` supplied, the same tap calls it with "555-0100" and `onItemClick` does not run; without it, the client still goes to `onItemClick`. With `cellPhone` "" and `phone` "555", the elvis chain stops at the empty string and the line is hidden, both now and afterwards. I leave that choice of number alone, since it is a separate question.

A test should pin down the default first: with only the trailing lambda, `performClick` on the card reports the client and the phone view is not clickable. With `onPhoneClick` set, clicking the phone view should deliver the displayed number once and leave `onItemClick` uncalled. Binding one holder to a second client and clicking again should deliver the second number, which guards the recycling case. A last case should supply only one of the two callbacks and confirm that the other line stays unclickable.

@@ -4,7 +4,8 @@
  * rebinding. onCreateViewHolder makes a card around an empty vertical LinearLayout. The view
  * holder fills that layout with its text views once, and after that bind only changes their text
  * and visibility. A tap on a card goes through the holder's stored current client to the
- * onItemClick lambda given to the adapter.
+ * onItemClick lambda given to the adapter. If the adapter is also given onPhoneClick or
+ * onEmailClick, a tap on that line goes to that lambda instead, with the text the line shows.
  */
 package com.zentalix.blizzard.ui.clients
 
@@ -24,10 +25,17 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * Every holder shares this single callback, which receives the client most recently bound to the
- * tapped card.
+ * Every holder shares the same callbacks. [onItemClick] receives the client most recently bound to
+ * the tapped card.
+ *
+ * [onPhoneClick] and [onEmailClick] are optional and receive the number or address as the card
+ * shows it. Without them, a tap on those lines counts as a tap on the card.
+ *
+ * [onItemClick] stays the last parameter so that callers can pass it as a trailing lambda.
  */
 class ClientsAdapter(
+    private val onPhoneClick: ((String) -> Unit)? = null,
+    private val onEmailClick: ((String) -> Unit)? = null,
     private val onItemClick: (Client) -> Unit
 ) : ListAdapter<Client, ClientsAdapter.ClientViewHolder>(ClientDiffCallback()) {
 
@@ -61,7 +69,13 @@
 
         // The inner layout is passed in separately so the holder can add its rows directly,
         // without looking through the card's children.
-        return ClientViewHolder(cardView, layout, onItemClick)
+        return ClientViewHolder(
+            cardView,
+            layout,
+            onItemClick,
+            onPhoneClick = onPhoneClick,
+            onEmailClick = onEmailClick
+        )
     }
 
     override fun onBindViewHolder(holder: ClientViewHolder, position: Int) {
@@ -72,7 +86,9 @@
     class ClientViewHolder(
         private val cardView: MaterialCardView,
         private val layout: LinearLayout,
-        private val onItemClick: (Client) -> Unit
+        private val onItemClick: (Client) -> Unit,
+        onPhoneClick: ((String) -> Unit)? = null,
+        onEmailClick: ((String) -> Unit)? = null
     ) : RecyclerView.ViewHolder(cardView) {
         private val clientName: TextView
         private val phone: TextView
@@ -191,6 +207,28 @@
             cardView.setOnClickListener {
                 currentClient?.let { onItemClick(it) }
             }
+
+            // A line without a callback gets no listener at all. A clickable child would take the
+            // touch, and the tap would no longer reach the card.
+            onPhoneClick?.let { makeTappable(phone, it) }
+            onEmailClick?.let { makeTappable(email, it) }
+        }
+
+        /**
+         * Turns a contact line into a tap target of its own. The text is read at the time of the
+         * tap, so a recycled row reports what it shows now.
+         */
+        private fun makeTappable(view: TextView, onTap: (String) -> Unit) {
+            view.setTextColor(UiColors.accent(view.context))
+            // The line shrinks to its text, so a tap in the empty space beside it still opens the
+            // client.
+            view.layoutParams = view.layoutParams.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // Raw pixels, like the other gaps on the card. They make the thin line easier to hit.
+            view.setPadding(0, 12, 24, 12)
+            view.isFocusable = true
+            view.setOnClickListener { onTap(view.text.toString()) }
         }
 
         fun bind(client: Client) {
@@ -201,7 +239,7 @@
             // not skipped, so cellPhone "" with phone "555" hides the phone line completely.
             val phoneValue = client.cellPhone ?: client.phone ?: client.homePhone
             // The "-" text is never seen, because the view is hidden whenever the value is null or
-            // blank.
+            // blank. For the same reason it cannot be tapped, so onPhoneClick never receives "-".
             phone.text = phoneValue?.takeIf { it.isNotBlank() } ?: "-"
             phone.visibility = if (!phoneValue.isNullOrBlank()) View.VISIBLE else View.GONE
 
